The block selection dialog always shows the same stock title, so a caller that opens it for a particular purpose cannot tell the user what the blocks are being picked for. Let callers supply their own title along with the window size; existing callers must keep the current title.

The constructor that takes a width and a height lets the caller decide the size, but it reads the title from the `string.SelectBlocks` bundle entry and passes that straight to the superclass. The title is therefore fixed by the time construction finishes, and nothing in that signature can influence it. The class comment says the dialog serves users who want to perform common operations on their selections, and for that the title is the natural place to say which operation is about to happen.

The superclass constructor already accepts a title as its first argument, so the missing piece is only a way to reach it. I add a public constructor that takes the title, then the width and height, and forwards all three. Putting the title first matches the order of the superclass call. I prefer this to a setter, because the title is already a construction-time value here and a setter would raise the question of what happens once the dialog is on screen. Changing the bundle text would not help either, since it would rename the dialog for everyone.

With the present code, `new BlockSelectionDialog(400, 300)` passes the bundle title, 400 and 300 upwards, and it does exactly the same afterwards. The object selector launcher creates the dialog with a width and a height, so it is unaffected. `new BlockSelectionDialog("Blocks to Comment Out", 400, 300)` does not compile today; with the new constructor it passes that text and the same two sizes.

The title is used as given and is not treated as a bundle key, so a caller who wants translated text has to look it up first, and the parameter comment says so. The size gets no check, in line with the existing constructor. A test should pin down that a supplied title reaches the dialog unchanged, and that the size-only form still shows the bundle title.

@@ -14,6 +14,9 @@
  * from. It allows user to save/retrieve user selections, which
  * is quite useful if user wants to perform common operations on
  * these user selections.</P>
+ * 
+ * <P>The dialog has a standard title, which the caller can replace
+ * to tell the user what the blocks are being selected for.</P>
  * 
  */
 public final class BlockSelectionDialog extends SelectionDialog 
@@ -47,6 +50,23 @@
         super(sRes.getString("string.SelectBlocks"), dialogWidth, dialogHeight);
     }
 
+    /**
+     * Use this constructor with the specified title and window size.
+     * 
+     * @param dialogTitle  title of dialog box, shown as given (it is not
+     *                     a resource key, so pass text already localized)
+     * 
+     * @param dialogWidth  width of dialog box
+     * 
+     * @param dialogHeight  height of dialog box
+     * 
+     */
+    public BlockSelectionDialog(String dialogTitle, int dialogWidth, int dialogHeight)
+    {
+        // As above, the size is passed on without any check here.
+        super(dialogTitle, dialogWidth, dialogHeight);
+    }
+
 
     // ------------------------------------------------------------------------------
     // Override parent class to call builder to construct
